Setting the chosen relation type on the filter list only stores the id. Rows already on screen keep their old highlight until the caller rebinds them, so the caller must either refresh the whole list or work out which rows to refresh, including the first row that is highlighted when nothing is chosen.

The adapter should offer a call, separate from the existing setter, that changes the choice and brings just the affected rows up to date, touching nothing but their highlight. The existing setter must stay silent, and the highlighting rules and click reporting must not change.

setSelectedBusinessId does one thing: it assigns the field. The colour of a row is decided later, in onBindViewHolder, where the stored id is compared with the row's own business id. Nothing connects the two, so a highlight on screen only moves when somebody else causes a rebind. That is fine while a screen is being set up, but awkward once the list is showing and the choice changes.

The knowledge needed for a precise refresh sits in this class. An empty or null id highlights row 0, a non-empty id highlights the row that carries it, and an id that matches no row highlights none. A caller who wants to refresh only what changed has to repeat those three cases outside the adapter. The easy way out is to rebind everything, which sets names and click listeners again although only a background differs. I want the adapter to do this work itself.

The obvious shortcut is to make the existing setter notify. I decide against it. SelectRelationExamineActivity constructs the adapter and passes its selectedBusinessId through that setter, probably before any rows have been supplied, and code written against a silent setter should not suddenly trigger row updates. A separate method, moveSelection, leaves that contract alone, and a screen can adopt it when it needs to. It does carry a precondition, which its comment states: rows on screen must already show the previous choice. If someone calls the silent setter, skips the rebind and then calls moveSelection, the comparison starts from an id that was never painted.

To find the affected rows I compare each row's highlight under the previous id with its highlight under the new one, and notify where the two answers differ. I could instead search for one old and one new position, but then the default row and the unmatched id become special cases, and a repeated business id would be missed. Comparing a yes or no answer per row covers all of these with one condition. It walks every item, which I consider acceptable for a list of relation types, since each step is at most two string comparisons.

For that comparison the rule has to be askable for any id, not just the stored one. So I take it out of the bind code into isHighlighted, which receives the position and the id. Binding and change detection then share one definition and cannot drift apart. The order of the equals call stays as it is, with the chosen id on the left, so a null business id in the data still compares as false and does not throw.

Take rows with the ids "A", "B" and "C" and "B" chosen. Under the present code, setting "C" stores the value and leaves row 1 highlighted until a rebind. With moveSelection("C"), row 0 answers false both times, row 1 goes from true to false and row 2 from false to true, so exactly rows 1 and 2 are notified. Going from null to "A" gives true both times for row 0 and false for the others, so nothing is notified, which is right because the picture is already correct. Going from "B" to null notifies rows 0 and 1.

A plain notifyItemChanged would rebind the full row, and the default item animator may cross-fade it. I therefore send a payload and override the three-argument onBindViewHolder to repaint only the background when that payload is present. RecyclerView hands over an empty payload list when a row needs a full bind, and that case goes to super, which by default leads to the ordinary two-argument bind. The payload is a private object, so only this class can send it. The partial bind leaves the name and the click listener from the last full bind in place, which is what I want, since neither depends on the choice.

The new method has the usual limits of the notify calls: it belongs on the main thread and outside a layout pass. A click handler satisfies both, and that is the likeliest place to call it from. Clicks themselves still only report a position, so the caller remains in charge of whether the choice moves. The description at the top of the file says the caller sets the id before rows are rebound, which is no longer the only route, so it has to mention the second one.

Tests should register an adapter data observer and pin the notified positions for the transitions above, plus "B" to an unknown id, which should notify row 1 alone, and "B" to "B", which should notify nothing. Another should confirm that setSelectedBusinessId notifies nobody. A bind with the highlight payload should change the background and leave the name text untouched, while a bind with an empty payload list should fill in the whole row.

@@ -1,7 +1,8 @@
 /*
  * Renders the relation-type filter list with at most one highlighted row. Highlighting follows
- * selectedBusinessId, which the caller sets before rows are rebound. Clicks only report the
- * position to onItemViewClickListener and do not change the selection.
+ * selectedBusinessId. The caller either sets it before rows are rebound or calls moveSelection,
+ * which refreshes the affected rows itself. Clicks only report the position to
+ * onItemViewClickListener and do not change the selection.
  */
 package com.tormevik.android.megatron.app.ui.examine.adapter;
 
@@ -18,7 +19,11 @@
 import com.tormevik.android.megatron.app.bean.examine.ModuleRelationExamineRelationTypeVO;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 
+import java.util.List;
+
 public class RelationExamineFilterAdapter extends CustomAdapter<ModuleRelationExamineRelationTypeVO, RelationExamineFilterAdapter.FilterViewHolder> {
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Null or empty means no choice has been made yet.
@@ -33,6 +38,20 @@
         this.selectedBusinessId = selectedBusinessId;
     }
 
+    /**
+     * Changes the choice and refreshes only the rows whose highlight differs. Rows already on
+     * screen must be showing the previous choice.
+     */
+    public void moveSelection(String businessId) {
+        String previousBusinessId = selectedBusinessId;
+        selectedBusinessId = businessId;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isHighlighted(position, previousBusinessId) != isHighlighted(position, businessId)){
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     @Override
     public FilterViewHolder createViewHolder(View view) {
         return new FilterViewHolder(view);
@@ -45,17 +64,7 @@
         ModuleRelationExamineRelationTypeVO data = getDataByPosition(adapterPosition);
 
         holder.nameText.setText(data.getName());
-        // With no chosen id, row 0 is highlighted as the default. Otherwise only the row whose
-        // business id equals the chosen id is highlighted, so an id matching no row highlights
-        // none. Calling equals on the chosen id keeps a null business id in the data from
-        // throwing.
-        if (StringUtils.isEmpty(selectedBusinessId)){
-            holder.itemLayout.setBackgroundResource(adapterPosition == 0 ?
-                    R.color.upcoming_selected : R.color.white);
-        }else {
-            holder.itemLayout.setBackgroundResource(selectedBusinessId.equals(data.getBusinessId()) ?
-                    R.color.upcoming_selected : R.color.white);
-        }
+        bindHighlight(holder, adapterPosition);
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            // Only the choice moved, so the name and click listener stay as bound.
+            bindHighlight(holder, holder.getAdapterPosition());
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(FilterViewHolder holder, int position) {
+        holder.itemLayout.setBackgroundResource(isHighlighted(position, selectedBusinessId) ?
+                R.color.upcoming_selected : R.color.white);
+    }
+
+    // With no chosen id, row 0 is highlighted as the default. Otherwise only the row whose
+    // business id equals the chosen id is highlighted, so an id matching no row highlights
+    // none. Calling equals on the chosen id keeps a null business id in the data from
+    // throwing.
+    private boolean isHighlighted(int position, String chosenBusinessId) {
+        if (StringUtils.isEmpty(chosenBusinessId)){
+            return position == 0;
+        }
+        return chosenBusinessId.equals(getDataByPosition(position).getBusinessId());
+    }
+
     static class FilterViewHolder extends RecyclerView.ViewHolder{
         QMUILinearLayout itemLayout;
         TextView nameText;
